When the current mode's style table is already cached, the store prefetches only the first flagged mode whose table is missing. Other missing tables wait for later requests. Callers that expect quick mode switches should be able to prefetch every missing flagged mode in one pass. The default stays as it is.

Today the fetch step starts with a check. If the current mode's table is present, or the current mode has no url, it scans the entries of `request.zza_5`. It skips modes whose `zzs` flag is clear and builds a `ResourceKey` for the first flagged mode whose table `this.zza(existingUrl)` reports missing. Then it breaks out. After the loop, that one key is added to `pendingFetches`. So each call prefetches at most one flagged table, and a map with several switchable modes fills its cache one request at a time. A switch to a mode that has not been fetched yet then finds no table.

The rest of the method already handles more than one pending key. It loops over `pendingFetches` under `zze`, which keeps each url to one fetch. Every started handle goes into `outstandingFetches`, and a single `zzaf` plus the 60-second task cover the whole set. So the only thing that limits the prefetch is the `break`. I want an opt-in switch, a volatile public boolean that defaults to false, rather than removing the `break`. Fetching every flagged mode on each request costs network traffic that some callers may not want, and the current behaviour must stay the default. The field is read without a lock, so it is volatile, although `zzj` is also read without a lock and is not volatile.

Inside the loop, each missing flagged key now goes straight into `pendingFetches`, and the loop breaks only when the switch is off. The separate add after the loop is no longer needed. With the switch off, the result is the same as today: one key, the first missing one. I also need to fix both comments that say only the first missing mode is picked.

Take an example where the current mode is cached and two flagged modes have missing urls "a" and "b". Today only "a" is fetched, or whichever comes first in the map's iteration order. With the switch on, both are fetched, and the `zzaf` batch tracks both handles. If two modes share a url, the `zze.add` check still starts only one fetch. A test should pin down that the default starts one fetch and that the switch starts one per distinct missing flagged url.

@@ -40,6 +40,11 @@
     * instead of TO_BE_FETCHED_FROM_NETWORK.
     */
    public boolean zzk = false;
+   /**
+    * When set, the fetch step queues every flagged mode whose table is missing instead of only the
+    * first one. Off by default, so one table is prefetched per request.
+    */
+   public volatile boolean prefetchAllFlaggedModes = false;
    public final Object zzn_2 = new Object();
    public final Object zzo = new Object();
    /**
@@ -308,10 +313,10 @@
 
       ResourceKey newFetch;
       // When the current table is present, or the current mode has no url, the scan looks through
-      // modes whose zzs flag is set and picks the first one whose table is missing; otherwise the
-      // current url itself is fetched.
+      // modes whose zzs flag is set and picks the first one whose table is missing, or every such
+      // mode when prefetchAllFlaggedModes is set; otherwise the current url itself is fetched.
       if (currentUrl != null && this.zza(currentUrl) || currentUrl == null) {
-         // The current table is present, so fetch the first flagged mode whose table is missing.
+         // The current table is present, so fetch the missing flagged modes.
          newFetch = null;
          Iterator<Map.Entry<com.google.android.libraries.maps.bv.zzab, String>> entries = request.zza_5.entrySet().iterator();
 
@@ -324,12 +329,12 @@
             String existingUrl = mode.getValue();
             if (!this.zza(existingUrl)) {
                newFetch = new ResourceKey(type, index, existingUrl, styleTableProto);
-               break;
-            }
-         }
-
-         if (newFetch != null) {
-            pendingFetches.add(newFetch);
+               pendingFetches.add(newFetch);
+               // Unless every flagged mode is to be prefetched, stop at the first missing table.
+               if (!this.prefetchAllFlaggedModes) {
+                  break;
+               }
+            }
          }
       } else {
          newFetch = new ResourceKey(type, index, currentUrl, styleTableProto);
